The hotel filter list treats every option as a valid choice. When an option cannot apply, the screen showing the list can only leave it looking and behaving like the others, so the user taps a dead end.

Let the caller mark individual rows as unavailable, and lift those marks one at a time or all at once. An unavailable row should look dimmed and ignore taps. If it is the current choice, it keeps its highlight. The adapter may stop promising that all rows are enabled, but lists with nothing marked must look and respond as today.

The adapter knows two kinds of row today. The row whose index equals `selectedPosition` gets the `#f3007a` text and a checked radio, and every other row gets `#9b9b9b` and an unchecked one. There is no third state, so a filter option that makes no sense at the moment is drawn exactly like one that does.

Tapping has the same gap. The adapter says nothing of its own about which rows are enabled, so the list gets the answer inherited from the platform's base adapter, which is yes for every position. A caller that wants to refuse an option has to do it in its click handler, after the tap has already given feedback. Removing the option from the list is the other way out, but that shifts the indexes on which the selection is based, and the user no longer sees that the option exists.

The natural place for this is the adapter, because it decides both things that matter: how a row looks, and whether the list may treat it as a target. The platform already has `isEnabled(int)` for the second part, and a `ListView` consults it when a touch goes down on a row. Answering it from a small record of marked indexes gives the refusal without any work in the click handler. The drawing code can then ask the same method, so look and behaviour cannot disagree once a row has been redrawn.

I record marks by position and not by filter object or value text. The selection is already a plain index, and the sort view passes the clicked position straight to `setSelectedPosition`, so a caller has the right kind of number at hand. Two options could also share a value text, which would make text a poor key. The price is that a mark belongs to a slot: if the caller reorders the filters, it has to mark again. That is why I want one call that drops all marks, next to the one that handles a single row. A `SparseBooleanArray` suits this, since it maps int keys to booleans and answers false for a key it has never seen.

`areAllItemsEnabled` needs some care. It is tempting to return true while nothing is marked and false afterwards, but the platform gives no guarantee that a changed answer takes effect, and a `ListView` reads it when the adapter is attached. A caller that attaches first and marks later would leave the list with an outdated promise, which affects keyboard movement and dividers. So the answer is always false, and the list goes to `isEnabled` for each row. With nothing marked, that says true for every index, so all rows remain valid targets as they are now.

Take three rows with `selectedPosition` 0, where the caller would like row 1 to be off limits. Under the present code row 0 is highlighted and checked, rows 1 and 2 are both `#9b9b9b` and unchecked, and a tap on row 1 counts as a choice. After `setPositionAvailable(1, false)` and a refresh, row 0 and row 2 look as before, while row 1 has `#d8d8d8` text and a disabled radio. `isEnabled(1)` is false, so the list drops the tap, and `isEnabled(2)` is still true.

The harder case is a row that is both selected and unavailable, say `selectedPosition` 1 with row 1 marked. I keep the highlight colour and the checked radio, and only disable the radio. The selection describes what is in force, and dimming it would hide from the user which filter is being applied. For the same reason `setSelectedPosition` goes on accepting any index. Silently refusing a marked one would alter a method that callers already use, and picking a replacement choice is a decision for the caller, not for the adapter.

Recycling is the usual trap here. A row view that last showed an unavailable option comes back with a disabled radio, and if the enabled state were only touched for marked rows, an ordinary option could inherit it. So `radio.setEnabled` runs on every bind with the current answer, outside the selected and unselected branches. The text colour is safe already, because both branches assign it. The comment about what has to be reset should mention the enabled state as well, since it is the third thing that can leak between rows.

Marking does not refresh the list by itself. `setSelectedPosition` only records its index and leaves the refresh to the caller, and a second setter with the opposite habit would be confusing. It also lets a caller mark several rows and then redraw once. The one oddity is that the refusal of taps works at once, because `isEnabled` is asked live, while the dimmed look waits for the refresh. I state the need to refresh in the method's comment.

Two visual details depend on things outside the adapter. A `ListView` leaves out the divider next to a disabled row, so marked rows may look slightly different at their edges if the list draws dividers. The radio is probably enabled in the row layout, in which case setting it enabled for ordinary rows does nothing new; that still has to be checked in the layout file. The popup probably hosts a `ListView`, and the refusal of taps relies on that.

The existing callers need no change. The sort view builds the adapter from a context and a filter list and then sets positions, and none of that gains a parameter or a new precondition. With an empty record, `available` is true on each bind and the unselected colour is still `#9b9b9b`.

A test should pin down the default first: with nothing marked, `isEnabled` is true for each index and an unselected row is `#9b9b9b`. Then it should mark row 1, check the false answer, the paler text and the disabled radio, and make the row available again to see all three return. Binding a marked row and passing the same view back for an unmarked one covers recycling. A last case selects and marks the same row and expects the highlight and the checked radio to survive.

@@ -2,12 +2,15 @@
  * Backs a single-choice list of hotel filter options. Each row shows a filter's value text beside
  * a radio button, and only the row whose index equals selectedPosition is drawn checked with the
  * highlight text color. setSelectedPosition only records the index, so the caller must refresh the
- * list itself for the change to show. Rows are recycled through a holder kept in the view tag.
+ * list itself for the change to show. Rows can also be marked unavailable, which dims them and
+ * stops the list from taking taps on them. Those marks need the same refresh to show. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.alsaria.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * Row indexes the caller has marked as unavailable. It starts empty, so every row can be
+	 * chosen until one is marked.
+	 */
+	private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
+
 	@Override
 	public Object getItem(int position) {
 		return filters.get(position);
@@ -59,8 +68,46 @@
 		return position;
 	}
 
+	/**
+	 * Rows can be marked at any time, while a ListView reads this answer when it takes the
+	 * adapter. It is therefore always false, which sends the list to isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row that is not enabled receives no item clicks from the list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.get(position);
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Marks a row as unavailable, or makes it available again. The selection is left alone, even
+	 * when it points at this row. Like setSelectedPosition this only records the state, so the
+	 * caller must refresh the list for the new look to show.
+	 */
+	public void setPositionAvailable(int position, boolean available) {
+		if (available) {
+			unavailablePositions.delete(position);
+		} else {
+			unavailablePositions.put(position, true);
+		}
+	}
+
+	/**
+	 * Makes every row available again. Marks belong to row indexes, so call this before marking
+	 * anew when the order of the filters has changed.
+	 */
+	public void clearUnavailablePositions() {
+		unavailablePositions.clear();
 	}
 
 	@Override
@@ -69,7 +116,8 @@
 		HotelFilterViewHolder viewHolder = null;
 		// A row view is inflated and given a holder only when no recycled view is offered.
 		// Otherwise the holder cached in the tag is reused, which is why both branches below must
-		// reset the text color and the checked state.
+		// reset the text color and the checked state, and why the enabled state of the radio is
+		// set for every row.
 		if (convertview == null) {
 			viewHolder = new HotelFilterViewHolder();
 			convertview = inflater.inflate(R.layout.hotel_visa_list_filter_item, null);
@@ -82,14 +130,19 @@
 
 		viewHolder.title.setText(filters.get(position).getValue());
 
-		// Exactly one position can match. With selectedPosition 2, row 2 gets the checked radio
-		// and the highlight color, and every other row is reset to unchecked with the plain color.
+		boolean available = isEnabled(position);
+		viewHolder.radio.setEnabled(available);
+
+		// At most one position can match. With selectedPosition 2, row 2 gets the checked radio
+		// and the highlight color, and every other row is reset to unchecked. Those rows take the
+		// plain color, or a paler one when unavailable. The selected row keeps its highlight even
+		// when it is unavailable, so the choice in force stays readable.
 		if (selectedPosition == position) {
 			viewHolder.title.setTextColor(Color.parseColor("#f3007a"));
 			convertview.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.radio.setChecked(true);
 		} else {
-			viewHolder.title.setTextColor(Color.parseColor("#9b9b9b"));
+			viewHolder.title.setTextColor(Color.parseColor(available ? "#9b9b9b" : "#d8d8d8"));
 			convertview.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.radio.setChecked(false);
 		}
